When deleting an event that has to be kept for resubmission, WIPQueue tries one write of its record and, if that fails, the opposite one. If the second write fails too, the error reports only the second reason. The first, often the real cause, is collected and then thrown away, so an operator is sent after the wrong problem. When both writes fail, the logged and thrown error should give both reasons and say which write came first. The two near-identical copies of this sequence should become one. Write order, pass-through of session failures and all other messages stay unchanged.

The part of delete that matters here is the branch for events that are not removed but kept for resubmission. It has two copies of one sequence. With a null queue and optimizedWIP set, it calls tran.enqueue and tran.updateWipObject in one WIPTran, and on failure opens a second WIPTran that calls tran.update. In every other case it calls tran.update and tran.updateWipObject first, and falls back to tran.enqueue.

Both catch blocks prepare for a report that never happens. Each fills a six-element vector with the name of the failed write, the name of the fallback, objectName, handlerName, the index and ex.getMessage(), and then nothing reads it. The local goes out of scope at the end of the catch block, and the first exception goes with it.

If the fallback succeeds, that loss is harmless, because the event has been recorded and can be registered. If the fallback throws, the exception reaches the outer catch, which builds message 1716 from objectName, handlerName, the index and the message of whatever it caught. That is the second exception, and nothing in the text says that another write was tried before it.

The second reason is often the less useful one. Suppose an event with index 12 has a queue named Orders, the update fails with "row locked", and the insert then fails with "duplicate key". Today the last argument of 1716 is just "duplicate key". The reader goes looking for a stray record, although the record was supposed to be there and the trouble was the lock. With the new code the argument is "update failed: row locked; fallback failed: duplicate key", which tells the story in the order it happened.

The mirrored case works the same way. With a null queue and optimizedWIP on, an insert that fails with "table full" followed by an update that fails with "no such row" reports only "no such row" today. It becomes "insert failed: table full; fallback failed: no such row". Naming the first write is enough to identify the second, since the fallback is always the other one.

To carry the reason across, I keep a local String, firstFailure, declared next to objectName and wipIndex so that the outer catch can read it. The inner catch sets it just before trying the fallback. Once the fallback returns normally I set it back to null. That reset matters: registerEvent and queue.dequeue run later inside the same outer try, and if one of them fails after a successful fallback, the message must not blame a write that was already made good. In that case 1716 carries the plain message, as it does now.

I considered logging the first failure at the moment it happens, which is probably what the vectors were once meant for. But no message number goes with them in these lines, and I don't want to guess one. It would also put an entry in the log every time the fallback rescues the write, which is noise for a situation the code is designed to handle. Putting both reasons in the one error that is already raised keeps the information where someone will look for it.

Another possibility is wrapping the second exception in a new WIPException with a combined text. The constructor used here takes a CxExceptionObject, so I would need a message for an intermediate exception that the outer catch immediately turns into 1716. Composing the last argument in the outer catch is simpler and leaves one place where the error is built.

Fixing this in both copies would mean writing the same few statements twice, and the copies differ only in which write comes first. So I fold them into one sequence driven by insertFirst, which is true exactly when the present if condition is true. The transaction itself moves into a private static helper, writeForResubmission, which takes the queue, the object and two booleans: whether to insert or update, and whether to write the WIP object as well.

The second boolean is there because the first attempt and the fallback are not quite alike today. Both first attempts call tran.updateWipObject after the record write, and neither fallback does. That may or may not be deliberate, but changing it would alter what gets stored, and this work is about the report. I keep the distinction and say so in the helper's comment, so nobody later takes it for an oversight of the merge. Inside the helper the calls keep their present order: begin, record write, object write where wanted, commit.

The rule about session failures stays. If the first exception is a WIPException whose session exception is permanent or transient, it is rethrown at once and no fallback is attempted. firstFailure is still null at that point, so the outer catch produces the same text as before. I drop the explicit null test on pex, because instanceof is already false for null. If instead the fallback is what hits a session failure, both reasons are reported, since two writes were in fact tried.

An abandoned first transaction is left as it is now: the present code neither commits nor rolls it back before opening the second, and the helper behaves the same when a call inside it throws. Whether WIPTran cleans up after itself in that situation still has to be checked, but the merge does not make it better or worse. The helper declares InterchangeExceptions, the type both existing catch blocks already handle, so it needs no assumption about what each WIPTran call declares.

For callers the signatures do not change. CollaborationManager calls wipQ.delete with a WIP object and still gets a WIPException when the event cannot be kept. The visible difference is the longer last part of 1716 when both writes fail. Anything that compares that text exactly would notice, which seems unlikely, but it is why I describe the behaviour in the comments on both forms of delete.

A test should pin five outcomes, ideally with a stubbed WIPTran. When both writes fail, the message holds both reasons in order, once for the update-first case and once for the insert-first case. When the first fails and the fallback works, no exception comes out and registerEvent is called. When the fallback works but registerEvent throws, the message holds only that failure. When the first write hits a transient session failure, no second transaction is begun. It should also check that updateWipObject is called on the first attempt only, because the merged helper could most easily get that wrong without anyone noticing.

@@ -299,6 +299,8 @@
 }
 /**
  * Deletes the WIP object from all WIPQueues and WIP databases.
+ * When an event kept for resubmission cannot be written, the exception gives the reason of
+ * every write that was tried.
  *
  * @param   obj  WIP object.
  */
@@ -308,7 +310,8 @@
 }
 /**
  * A null queue skips the reference-count decrement and the dequeue, and objectName falls back to
- * the connector name.
+ * the connector name. An event kept for resubmission is written a second time, the other way
+ * round, if the first write fails; if both fail, the exception gives both reasons.
  */
 public static void delete (WIPQueue queue, WIPObject obj) throws WIPException
 {
@@ -420,6 +423,8 @@
 				String objectName = "";
 				String handlerName = "";
 				int wipIndex =0;
+				// set only while the first write has failed and the fallback has not succeeded
+				String firstFailure = null;
 				try {
 	                handlerName = wipKey.getConnectorName();
 	                wipIndex = wipKey.getIndex();
@@ -432,80 +437,25 @@
 	                
 	                // With no queue, the optimized path inserts first and falls back to an update;
 	                // otherwise it updates first and falls back to an insert.
-	                if ((queue == null) && EngineGlobals.optimizedWIP)
+	                boolean insertFirst = (queue == null) && EngineGlobals.optimizedWIP;
+	                try
 	                {
-		                try
-		                {
-							WIPTran tran = new WIPTran();
-							tran.beginWIPTran();
-							// enqueue again to increase counter
-							tran.enqueue(queue,obj);
-							// update the persistent WIPObject to pending
-							tran.updateWipObject(obj);
-							tran.commitWIPTran();
-							tran = null;
-		                }
-		                catch (InterchangeExceptions ex) {
-		                	// Permanent or transient session failures are passed up; any other
-		                	// failure switches to the other write.
-		                	if (ex instanceof WIPException) {
-		                		PersistentSessionException pex = ((WIPException)ex).getPersistentSessionExceptionObject();
-		                		if (pex != null && (pex instanceof PersistentSessionPermanentException || pex instanceof PersistentSessionTransientException)) {
-		                			throw ex;
-		                		}
-		                	}
-			                // the insert failed... try to update it
-			                CxVector CxVector = new CxVector(6);
-			                CxVector.addElement("insert");
-			                CxVector.addElement("update");
-			                CxVector.addElement(objectName);
-			                CxVector.addElement(handlerName);
-			                CxVector.addElement(Integer.toString(wipIndex));
-			                CxVector.addElement(ex.getMessage());
-
-			                WIPTran tran = new WIPTran();
-			                tran.beginWIPTran();
-			                // update the persistent WIPObject to pending
-			                tran.update(queue,obj);
-			                tran.commitWIPTran();
-			                tran = null;
-		                } //end try
+	                	writeForResubmission(queue,obj,insertFirst,true);
 	                }
-	                else {
-		                try
-		                {
-							WIPTran tran = new WIPTran();
-							tran.beginWIPTran();
-							// update the persistent WIPObject to pending
-							tran.update(queue,obj);
-							tran.updateWipObject(obj);
-							tran.commitWIPTran();
-							tran = null;
-		                }
-		                catch (InterchangeExceptions ex) {
-		                	if (ex instanceof WIPException) {
-		                		PersistentSessionException pex = ((WIPException)ex).getPersistentSessionExceptionObject();
-		                		if (pex != null && (pex instanceof PersistentSessionPermanentException || pex instanceof PersistentSessionTransientException)) {
-		                			throw ex;
-		                		}
-		                	}
-			                // cannot find the record... insert a new one
-			                CxVector CxVector = new CxVector(6);
-			                CxVector.addElement("update");
-			                CxVector.addElement("insert");
-			                CxVector.addElement(objectName);
-			                CxVector.addElement(handlerName);
-			                CxVector.addElement(Integer.toString(wipIndex));
-			                CxVector.addElement(ex.getMessage());
-
-			                WIPTran tran = new WIPTran();
-			                tran.beginWIPTran();
-			                // enqueue again to increase counter
-			                tran.enqueue(queue,obj);
-			                tran.commitWIPTran();
-			                tran = null;
-		                } //end try
-	                }
+	                catch (InterchangeExceptions ex) {
+	                	// Permanent or transient session failures are passed up; any other
+	                	// failure switches to the other write.
+	                	if (ex instanceof WIPException) {
+	                		PersistentSessionException pex = ((WIPException)ex).getPersistentSessionExceptionObject();
+	                		if (pex instanceof PersistentSessionPermanentException || pex instanceof PersistentSessionTransientException) {
+	                			throw ex;
+	                		}
+	                	}
+	                	firstFailure = (insertFirst ? "insert" : "update") + " failed: " + ex.getMessage();
+	                	writeForResubmission(queue,obj,!insertFirst,false);
+	                	// the event is recorded, so later failures must not mention the first write
+	                	firstFailure = null;
+	                } //end try
 
 					// the event is left in the delete queue and registered for resubmission
 					EngineGlobals.getEngine().getSubmissionManager().registerEvent(objectName,handlerName,wipIndex);
@@ -519,7 +469,12 @@
 				}  //end try
 				catch (InterchangeExceptions ex) {
 				    // Every failure in this branch is logged and rethrown under one message.
-				    CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(1716, 6,objectName,handlerName, Integer.toString(wipIndex), ex.getMessage());
+				    String reason = ex.getMessage();
+				    if (firstFailure != null) {
+				    	// both writes failed; the first reason is often the real cause
+				    	reason = firstFailure + "; fallback failed: " + reason;
+				    }
+				    CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(1716, 6,objectName,handlerName, Integer.toString(wipIndex), reason);
 					CxContext.log.logMsg(exceptionObject);
 					throw new WIPException(exceptionObject);
 				}
@@ -529,6 +484,28 @@
     	CxContext.trace.write("EVENT_MANAGEMENT", "      ","Finish deleting event from WIP");
     }
 
+}
+/**
+ * Writes the record of an event kept for resubmission in a WIP transaction of its own.
+ *
+ * @param   insert  true to insert a new record, false to update the existing one.
+ * @param   withObject  whether to update the WIP object too; the fallback write does not.
+ */
+private static void writeForResubmission(WIPQueue queue, WIPObject obj, boolean insert, boolean withObject) throws InterchangeExceptions
+{
+	WIPTran tran = new WIPTran();
+	tran.beginWIPTran();
+	if (insert) {
+		// enqueue again to increase counter
+		tran.enqueue(queue,obj);
+	} else {
+		// update the persistent WIPObject to pending
+		tran.update(queue,obj);
+	}
+	if (withObject) {
+		tran.updateWipObject(obj);
+	}
+	tran.commitWIPTran();
 }
 /**
  * Reads the persisted WIP objects of this queue from the data store and
